The lazy loading in the base fragment only works inside a ViewPager. A fragment added directly with a fragment transaction never receives a visibility hint, so its data never loads. Fragments switched with hide and show get no visible or invisible callbacks. Pages nested inside a hidden parent still count as visible. After the view is destroyed, a reload request can still run against views that are no longer bound. Lazy loading should follow what the user can actually see in all of these setups, and it must keep working unchanged for pager pages.

Right now `onLazyLoad` is gated on two flags. `isPrepared` becomes true at the end of `onViewCreated`. `isVisible` is written only in `setUserVisibleHint`. Both paths end in `onFragmentVisible`, which returns early unless both flags are true. That works for a ViewPager, because the pager adapter always pushes a hint into each page. Everywhere else, `isVisible` keeps its initial false forever.

Take a fragment added with a plain `FragmentTransaction.add` into a container. Its hint is never set, so `getUserVisibleHint()` keeps the framework default of true, but our `isVisible` field stays false. `onViewCreated` sets `isPrepared = true` and calls `onFragmentVisible`, which sees `isVisible == false` and returns. `onLazyLoad` never runs. The fragment is on screen with an empty view.

The second gap is hide/show. Tab bars built on `FragmentTransaction.hide()`/`show()` tell the fragment through `onHiddenChanged`, and this class does not override it. A fragment that starts hidden never loads, and a visible one never gets `onFragmentInvisible` when it is hidden.

The third gap is nesting. A page that sits inside a parent fragment's child manager decides its visibility from its own hint alone. When the parent is hidden or is an off-screen pager page, the child can still consider itself visible and load early. When the parent later becomes visible, nothing tells the child.

Finally, `isPrepared` is never reset. `onDestroyView` unbinds the ButterKnife views but leaves `isPrepared == true`. If someone calls `setInitFinish(false)` and then the hint goes true while the view is destroyed, `onLazyLoad` runs against unbound fields.

I want one definition of "visible to the user": the hint is true, the fragment is not hidden, and the parent fragment, if any, is visible too. For a parent that is itself a `BaseFragment`, its `isVisible` field already holds exactly that answer, so I read it. For any other parent, I fall back to that parent's own hint and hidden state. A private `resolveVisibility` computes this.

The hint, hidden and parent paths then go through a single `applyVisibility(boolean)`. It stores the flag, calls `onFragmentVisible` or `onFragmentInvisible` as today, and then tells child `BaseFragment`s to re-resolve. The entry points are:
- `setUserVisibleHint`, which keeps calling the callbacks on every hint, exactly as now;
- a new `onHiddenChanged` override, which passes `!hidden && resolveVisibility()` so the `hidden` argument wins even if the hidden state were read at an odd moment;
- `onViewCreated`, which sets `isVisible = resolveVisibility()` before the existing `onFragmentVisible` call.

That last part fixes the "never receives a hint" case. No extra "was a hint ever set" flag is needed, because the framework default hint of true already says the right thing when nobody sets it.

For children I considered overriding `setUserVisibleHint` propagation the way some pager setups do. Going through the child fragment manager covers both the hint and the hidden case with one loop. `dispatchChildVisibility` iterates `getChildFragmentManager().getFragments()`. It is guarded by `isAdded()`, because the pager adapter can call `setUserVisibleHint` before the fragment is attached, and asking for the child manager then would throw. On the child side, `onParentVisibilityChanged` only calls `applyVisibility` when the resolved value actually differs from `isVisible`. This keeps repeated parent hints from firing duplicate callbacks down the tree, and each level only dispatches to its own children, so there is no recursion loop. `getFragments()` is non-null and typed as `List<Fragment>` in the support library versions that provide `getLifecycle()`, which this class already uses, so the loop needs no null check on the list. The `instanceof` check skips anything that is not ours.

The pager behaviour has to stay the same. Callers already build lists of `BaseFragment` pages for a pager adapter, so that path matters most. For a non-primary page the adapter sets the hint to false before the view exists. `onViewCreated` then resolves `isVisible` to false, exactly the value it had before, and nothing loads. For the primary page the hint is set to true first, and then the view is created. `resolveVisibility` returns true (not hidden, no parent), `isPrepared` turns true after `setUpViewComponent`, and `onLazyLoad` runs once, as today. Swiping sends hints that go through `applyVisibility`, still calling `onFragmentInvisible` on each false hint, as now. For pager pages the only new effect is that their children hear about the change.

Concrete values for a directly added fragment: hint true by default, `isHidden()` false, `getParentFragment()` null. Today, `onViewCreated` leaves `isVisible` false and `onLazyLoad` never runs. With the new lines `isVisible` becomes true, `isPrepared` becomes true, `isInitFinish` flips to true, and `onLazyLoad` runs exactly once.

For a fragment added and then hidden, `onHiddenChanged(true)` gives `isVisible` false and calls `onFragmentInvisible`. If its view already exists and it has loaded, nothing reloads. If it has not loaded, the later `show()` gives `onHiddenChanged(false)`, `resolveVisibility()` is true, and the load happens then.

In `onDestroyView` I set `isPrepared = false` next to the unbind, so `onFragmentVisible` cannot reach `onLazyLoad` between view destruction and the next `onViewCreated`. That is safe because `onViewCreated` sets it back after `setUpViewComponent`. `isInitFinish` is untouched, so a recreated view does not reload unless someone asked for it.

The class header comment currently says that `onLazyLoad` never runs without a true hint. That stops being true, so I rewrite it to describe the combined visibility rule, the hide/show and direct-add cases, propagation to children, and the reset of the prepared flag. The "reads the hint back" comment in `setUserVisibleHint` also no longer matches and needs rewording.

Tests should cover:
- a fragment added without a pager loads once its view is created;
- a fragment added hidden loads only after `show()`;
- hiding a loaded fragment calls `onFragmentInvisible` and does not reload;
- a child page inside a hidden `BaseFragment` parent does not load until the parent is shown;
- in a ViewPager only the primary page loads, once;
- after `onDestroyView`, `setInitFinish(false)` plus a true hint does not call `onLazyLoad` until the view is created again.

@@ -1,9 +1,14 @@
 /*
  * Base fragment that inflates its layout once, binds views with ButterKnife, and runs onLazyLoad
  * at most once per init flag. onLazyLoad needs both conditions: the view has been set up
- * (onViewCreated) and the fragment has been made visible through setUserVisibleHint. Because these
- * can happen in either order, both paths call onFragmentVisible, which waits for both flags. If
- * setUserVisibleHint is never called with true, isVisible stays false and onLazyLoad does not run.
+ * (onViewCreated) and the fragment is visible to the user. A fragment counts as visible when its
+ * user visible hint is true, it is not hidden, and its parent fragment (if any) is visible too.
+ * This covers fragments paged by a ViewPager (setUserVisibleHint), fragments switched with
+ * FragmentTransaction hide/show (onHiddenChanged), and fragments added directly, which never
+ * receive a hint and are treated as visible once their view is created. Visibility changes are
+ * passed on to child BaseFragments so nested pages follow their parent. Because the view and the
+ * visibility can change in either order, every path calls onFragmentVisible, which waits for both
+ * flags. The view counts as set up only between onViewCreated and onDestroyView.
  * setInitFinish(false) allows the next visible call to load again.
  */
 package com.lannolio.movie.base;
@@ -70,6 +75,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment added outside a ViewPager never receives setUserVisibleHint, so its
+        // visibility is resolved here from the hint, the hidden state and the parent.
+        isVisible = resolveVisibility();
         setUpViewComponent();
         // isPrepared is set only after setUpViewComponent, so onLazyLoad always runs with views
         // already set up.
@@ -80,14 +88,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This reads the hint back after super stored it.
-        if (this.getUserVisibleHint()) {
-            isVisible = true;
-            onFragmentVisible();
-        } else {
-            isVisible = false;
-            onFragmentInvisible();
-        }
+        // super stores the hint first, so resolveVisibility sees the new value together with the
+        // hidden state and the parent's visibility.
+        applyVisibility(resolveVisibility());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyVisibility(!hidden && resolveVisibility());
     }
 
     protected void onFragmentVisible() {
@@ -102,6 +111,55 @@
         }
     }
 
+    /*
+     * Whether the user can see this fragment right now: the hint is true, the fragment is not
+     * hidden, and the parent fragment, if there is one, is visible as well.
+     */
+    private boolean resolveVisibility() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void applyVisibility(boolean visible) {
+        isVisible = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // The pager may set the hint before the fragment is attached, when there is no child
+        // manager to ask yet.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisibilityChanged();
+            }
+        }
+    }
+
+    private void onParentVisibilityChanged() {
+        boolean visible = resolveVisibility();
+        // Children only hear about real changes, so an unchanged parent does not repeat callbacks.
+        if (visible != isVisible) {
+            applyVisibility(visible);
+        }
+    }
+
     protected void bindLifecycle(LifecycleObserver obj) {
         getLifecycle().addObserver(obj);
     }
@@ -109,6 +167,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are unbound until onViewCreated runs again, so loading must wait for it.
+        isPrepared = false;
         // The unbinder is null if onCreateView never ran, and this check covers that case.
         if (null != unbinder) {
             unbinder.unbind();
